Tapping a push message should either open what it points to or tell the user that it cannot be opened. Today a message of an unknown type does nothing when tapped, and a missing link or id still opens a web page, article or product page with nothing behind it. In those cases we want a short on-screen notice, which should not pile up on repeated taps or outlive the screen. A product message should depend only on the link it opens with, not on its id. A web message without a name should not be titled "null".

The click listener decides what a tap does with a `when` on `messageList[position].type`, where 1 is a web page, 2 a post and 3 a product. There is no `else` branch, so an item of type 4 does nothing at all. The user cannot tell that apart from a tap that missed. Message types come from outside this screen, so a type that this build does not know is an ordinary case to plan for.

The second weakness is in the guards. Types 2 and 3 test `messageList[position].id.toString().isNotEmpty()`. In Kotlin, calling `toString()` on a null reference gives the four-character text "null", so this test passes even when the id is missing. It only stops an id that is an empty string. The web branch has no guard, and it passes `link.toString()` straight to `WebActivity.start`.

The product branch also tests the wrong field. It checks the id but opens the page with `launchByCode(mContext, messageList[position].link)`. A product with a good link and an empty id is therefore refused, while a product with an id and an empty link is launched with nothing to look up. The field that gets checked has to be the field that gets used.

Take a type 1 item with a null link and a null name. At present `WebActivity.start` receives "null" as the address and "null" as the title. Under the new lines `resolveTarget` picks `WEB`, reads the link through `textOf`, gets an empty string and returns null, so the user sees the notice and no page opens. With a real link and a null name the page still opens, but the title is now an empty string.

Take a type 3 item whose id is an empty string and whose link is "A100". The present guard fails on the id and the tap is silent. The new code looks only at the link, finds text and calls `launchByCode` with "A100". If the id is 7 and the link is empty, the present code launches the product page with an empty code, and the new code shows the notice instead.

The smallest repair would be to tighten each guard where it stands and add an `else` branch. I don't favour that, because each of the three branches would then need its own failure path to the same notice, and the next type would have to repeat it. I would rather split the question in two. `resolveTarget` answers whether an item leads anywhere, and `openMessage` acts on the answer, with null as the single unavailable case.

A small private enum, `PushTarget`, carries the three type numbers, so the meaning now kept in an inline comment becomes part of the code. I considered a sealed class holding the link or id for each destination, but it would force me to commit to exact field types for those values. `openMessage` can pass `message.id` and `message.link` to the launchers directly, just as the listener does now. That matters for the article launcher in particular, because whatever reads "articleId" probably expects the value in its present type and not as converted text.

For the emptiness check, `textOf` takes `Any?` and returns an empty string for null, which avoids the "null" text whatever type the field has. I use `isNotBlank` and not `isNotEmpty`, so a link or id made only of spaces also counts as missing. No server value is trimmed or rewritten before it is passed on. I also don't try to judge whether a link is a well-formed address, since for a product the same field holds a code.

The notice is a `Toast`, because the list itself is fine and only one item cannot be opened. `showEmptyView` is wrong here, since it is how the fragment presents an empty result, and using it would hide messages that still work. The wording goes into the code as a literal in Chinese, the language of the class comment. Moving it into string resources would be reasonable later, but it would reach beyond this class.

Toasts queue up, so someone tapping a dead item five times would otherwise watch the same text for a long while after the last tap. I keep a reference in `unavailableToast` and cancel it at the start of every `openMessage` call. That covers repeated taps, and it also covers a tap on a dead item followed by one on a working item, where the old notice would otherwise sit over the page that just opened. `onDestroyView` cancels it as well, so it does not outlive the view or keep holding the context.

The listener keeps reading `messageList[position]`, so the link between the tapped row and the shared list stays as it is. It now reads the item once and passes it on, where the present code indexes the list again for every field. `MessageActivity` builds this fragment with a plain `PushFragment()` call, and since everything new is private and the constructor is untouched, that call needs no change.

One thing still has to be checked by hand, namely how the web page looks with an empty title. It probably either leaves the bar blank or takes the title from the page, and both are better than the word "null". I prefer not to invent a default title here, because this fragment has no better information about the page than the message itself.

A test should pin down the decision for each type with its own field present, null, empty and blank, plus an unknown type such as 4. The most valuable cases are the product with an empty id and a good link, which must open, and the product with an id and no link, which must not. A test should also confirm that a valid post still passes its id unchanged along with "type" set to 0. Finally, it should check that a second tap on a dead item replaces the first notice and that destroying the view cancels it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of push messages and opens whatever each tapped item points
- * to. initView builds the RecyclerView and adapter over messageList, then hands that same list and
+ * to, or shows a short notice when the item has nothing that can be opened. initView builds the
+ * RecyclerView and adapter over messageList, then hands that same list and
  * adapter to a RefreshViewBlock, whose refresh and load-more callbacks ask MessageViewModel for
  * pages. startObserve subscribes to messageLiveData, and each result ends the loading state and
  * goes to the refresh block, with an empty-message view as its fallback. messageList is shared by
@@ -9,6 +10,7 @@
  */
 package com.cynelin.cosmetology.modular_mine.message
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,8 @@
     var messageAdapter: PushAdapter? = null
     var refreshViewBlock: RefreshViewBlock<PushBean>? = null
     private var messageList: MutableList<PushBean> = mutableListOf()
+    // The notice last shown for an item that cannot be opened, kept so that it can be cancelled.
+    private var unavailableToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.modular_mine_fragment_push
     /**
@@ -51,36 +55,9 @@
             messageAdapter = PushAdapter(messageList)
             requireView().findViewById<RecyclerView>(R.id.pushRl).adapter = messageAdapter
             // Each click reads messageList at the tapped position, the same list the adapter
-            // shows. An item type other than the three handled leaves the click with no effect.
+            // shows.
             messageAdapter?.setOnItemClickListener { _, _, position ->
-                //type  1 web  2 post  3 product
-                when (messageList[position].type) {
-                    1 -> {
-                        WebActivity.start(
-                            mContext,
-                            messageList[position].link.toString(),
-                            messageList[position].messageName.toString()
-                        )
-                    }
-                    2 -> {
-                        if (messageList[position].id.toString().isNotEmpty()) {
-                            ArticleLauncher.launch(
-                                mContext, hashMapOf(
-                                    Pair("articleId", messageList[position].id),
-                                    Pair("type", 0)
-                                )
-                            )
-                        }
-                    }
-                    3 -> {
-                        if (messageList[position].id.toString().isNotEmpty()) {
-                            // The product page is opened by passing the item's link value as the
-                            // product code.
-                            ProductDetailLauncher.launchByCode(mContext, messageList[position].link)
-                        }
-                    }
-                }
-
+                openMessage(messageList[position])
             }
             addTopBottomItemPadding(padding = 10)
 
@@ -98,12 +75,67 @@
         }
     }
 
+    /**
+     * Opens what the message points to, or shows the notice when it points to nothing usable.
+     */
+    private fun openMessage(message: PushBean) {
+        hideUnavailableNotice()
+        when (resolveTarget(message)) {
+            PushTarget.WEB -> WebActivity.start(
+                mContext,
+                message.link.toString(),
+                textOf(message.messageName)
+            )
+            PushTarget.POST -> ArticleLauncher.launch(
+                mContext, hashMapOf(
+                    Pair("articleId", message.id),
+                    Pair("type", 0)
+                )
+            )
+            // The product page is opened by passing the item's link value as the product code.
+            PushTarget.PRODUCT -> ProductDetailLauncher.launchByCode(mContext, message.link)
+            null -> showUnavailableNotice()
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, or when the field that the target opens with is missing.
+     */
+    private fun resolveTarget(message: PushBean): PushTarget? {
+        val target = PushTarget.values().firstOrNull { it.type == message.type } ?: return null
+        val destination: Any? = when (target) {
+            PushTarget.POST -> message.id
+            PushTarget.WEB, PushTarget.PRODUCT -> message.link
+        }
+        return target.takeIf { textOf(destination).isNotBlank() }
+    }
+
+    // Unlike a plain toString(), this turns null into an empty string and not into "null".
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun showUnavailableNotice() {
+        unavailableToast = Toast.makeText(mContext, "该消息内容暂时无法查看", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun hideUnavailableNotice() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
     override fun startObserve() {
         mViewModel.messageLiveData.observe(this, DataObserver())
     }
 
     override fun initVM(): MessageViewModel {
         return getViewModel()
+    }
+
+    // The message types that this screen can open.
+    private enum class PushTarget(val type: Int) {
+        WEB(1),
+        POST(2),
+        PRODUCT(3)
     }
 
     private inner class DataObserver : Observer<RefreshBaseBean<PushBean>> {
@@ -119,7 +151,7 @@
     }
 
     override fun onDestroyView() {
+        hideUnavailableNotice()
         super.onDestroyView()
-
     }
 }
